On another user's profile, tapping "删除好友" removes the friend at once, with no chance to back out. A stray tap on the bottom of the screen is enough to lose a contact. The delete and "添加好友" buttons also stay live while their request is running, so a quick second tap sends the same request again.

Deleting should first ask for confirmation and name the friend. While a delete or friend request is in flight, its buttons should ignore taps until the profile has been reloaded or the request has failed.

Right now the `R.id.blackBtn` case in `onClick` calls `getNetwork().deleteFriend(...)` as soon as the button is tapped. The button only shows for friends, where its text is "删除好友", so tapping it deletes the friend. On success it shows "删除成功" and calls `initData()`, which reloads the profile and switches to the stranger layout. Nothing sits between the tap and the request. This is the one irreversible action on the screen, and it fires as easily as "聊天" next to it.

The `R.id.addBtn` case has the same shape. It calls `getNetwork().requestFriend(friend.getId(), "请添加我为好友", ...)` straight away, shows the server's reason on success, and reloads. Neither case disables anything while the request runs. The `onFinished` callbacks only call `closeNetDialog()`. That suggests `getNetwork()` probably shows a loading dialog, but I shouldn't rely on it to block a second tap that lands before it appears. I'll guard the buttons myself.

Take a friend whose nickname is "小明". Today one tap on "删除好友" sends the delete. A double tap probably sends two, and the second one most likely comes back with a server error that is shown as a toast after the "删除成功" toast. After the change, the tap opens a dialog titled "删除好友" with the message "确定要删除好友“小明”吗？" and the buttons "取消" and "确定". "取消" (or dismissing the dialog) sends nothing. Only "确定" sends the delete, and once it does, the delete and chat buttons are disabled.

The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which are both platform classes. That means two new imports next to `android.app.Activity`. The code already casts `mContext` to `Activity` for image loading, so passing `mContext` to the builder is consistent with how the file treats it. The texts are hard-coded Chinese literals, like every other label in this class ("个人资料", "拉入黑名单", "打招呼"). I don't want to introduce string resources here, because the layout and resource files are outside this change.

I'll move the delete request out of the switch into a small private method and put the dialog in another private method. The `blackBtn` case then becomes one call to show the dialog. Keeping the network call separate from the dialog code keeps the nested anonymous classes readable. It also matches how `moreList()` is already its own method.

The harder question is when to turn the buttons back on. The obvious place is `onFinished`, but that is wrong for the success path. When the delete succeeds, `initData()` starts a new profile request. Meanwhile the old layout is still on screen, with "删除好友" visible. If `onFinished` re-enabled the button, a second delete could go out during that window. So only `onFailure` re-enables, because then the layout is still correct. On success the buttons stay disabled until the reloaded profile arrives.

That means the profile's `onSuccess` has to enable `addBtn`, `blackBtn` and `helloBtn` again. I'll do it just before the friend-state block that chooses which of them are visible. That is the point where the screen gets its new state, so the buttons become tappable exactly when their visibility and text match the data. On the first load they are already enabled, so this changes nothing there.

For the friend request, `addBtn` is disabled when tapped. It is enabled again in the request's `onFailure`, or by the reload after a success. The success toast still shows `data.getReason()`, and the fixed greeting "请添加我为好友" stays exactly as it is, because the server receives it and I don't want to change what it gets.

During a delete, I disable `helloBtn` along with `blackBtn`. Opening a private chat with someone while the app is removing them as a friend makes little sense. The chat case also finishes this activity, which would leave the delete's callbacks updating a closed screen. On failure both come back together.

There are edge cases. If the reload returns a null result, `onSuccess` returns early, as it does today. The buttons then stay disabled on the stale layout. I think that is the safer outcome: the screen is out of date, and a disabled button is better than one that sends a request based on old state. If the reload itself fails, the existing `onFailure` finishes the activity, so nothing is left to enable. For one's own profile every action control is hidden anyway, and enabling hidden buttons has no visible effect.

The dialog reads `friend.getNickname()` when it is built. `friend` has to be set by then, because the button only becomes visible after a profile loads, and the class comment on `onClick` already states that assumption. If the nickname were null, string concatenation would show "null" inside the quotes. That is ugly, but it doesn't crash. The profile is probably always returned with a nickname, since the same value is already written into the user cache and the RongIM cache.

I'll update the comments that the change would make false. The `blackBtn` comment currently says the request is sent and success reloads. That description moves to the new method, and the case comment will instead say the request goes out only after confirmation. The `addBtn` comment gains a sentence about the button being disabled. The `onClick` javadoc will mention both the confirmation and the disabled state. The duplicate visibility lines in the friend-state block are a separate tidy-up, and I'll leave them alone.

Callers are unaffected. `ConversationActivity` and `SearchFriendActivity` start this activity with an `Intent` carrying "id", and the extras, `initData`, and every visible text outside the new dialog stay the same. No public or protected signature changes, and `moreList` and `onItemClick` are untouched.

A test should check the following. Tapping "删除好友" sends no delete until "确定" is pressed, and "取消" sends nothing. After "确定", `blackBtn` and `helloBtn` report `isEnabled()` false until either a failed delete, which re-enables both, or the reloaded profile. Tapping `addBtn` twice in quick succession sends one `requestFriend`. A failed friend request leaves `addBtn` enabled again with the server's reason shown as a toast.

@@ -1,6 +1,8 @@
 package com.solmefen.yiddcustomer.activity.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -165,6 +167,12 @@
                     e.printStackTrace();
                 }
 
+                // A delete or friend request leaves its buttons disabled until this reload arrives,
+                // so they are enabled again here together with the new state.
+                addBtn.setEnabled(true);
+                blackBtn.setEnabled(true);
+                helloBtn.setEnabled(true);
+
                 // "1" means already a friend, which shows delete and chat. Any other value shows
                 // the add button and hides the other two, even though their texts are set.
                 if (friend.getIs_friend().equals("1")) {
@@ -246,7 +254,8 @@
 
     /**
      * Every case uses friend, which is set only once initData succeeds. moreTV has no case here;
-     * it is handled by moreList.
+     * it is handled by moreList. Deleting a friend asks for confirmation first, and the delete and
+     * add buttons stay disabled while their request runs, so a second tap sends nothing.
      */
     @Override
     @OnClick({R.id.helloBtn, R.id.blackBtn, R.id.moreTV, R.id.addBtn})
@@ -261,29 +270,15 @@
                 finish();
                 break;
             case R.id.blackBtn:
-                // Only reachable as "删除好友", since the button is visible only for friends. Success
-                // reloads the profile so it switches to the stranger layout.
-                getNetwork().deleteFriend(Cache.getUserId(), friend.getId(), new YDDNetworkListener<JsonElement>() {
-                    @Override
-                    public void onSuccess(RemoteReturnData<JsonElement> data) {
-                        ToastUtil.showToast("删除成功");
-                        initData();
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        ToastUtil.showToast(reason);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        closeNetDialog();
-                    }
-                });
+                // Only reachable as "删除好友", since the button is visible only for friends. The
+                // delete is sent only after the user confirms it in the dialog.
+                showDeleteFriendDialog();
                 break;
             case R.id.addBtn:
                 // The request always carries this fixed greeting, and the success toast shows the
-                // server's reason.
+                // server's reason. The button stays disabled until the request fails or the
+                // reloaded profile enables it again.
+                addBtn.setEnabled(false);
                 getNetwork().requestFriend(friend.getId(), "请添加我为好友",
                         new YDDNetworkListener<JsonElement>() {
                             @Override
@@ -295,6 +290,7 @@
                             @Override
                             public void onFailure(String reason) {
                                 ToastUtil.showToast(reason);
+                                addBtn.setEnabled(true);
                             }
 
                             @Override
@@ -306,6 +302,52 @@
         }
     }
 
+    /**
+     * Asks before deleting and names the friend, because the delete cannot be undone from this
+     * screen. Cancelling sends nothing.
+     */
+    private void showDeleteFriendDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友“" + friend.getNickname() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete. The delete and chat buttons stay disabled until the request
+     * fails or the reloaded profile, which switches to the stranger layout, enables them again.
+     */
+    private void deleteFriend() {
+        blackBtn.setEnabled(false);
+        helloBtn.setEnabled(false);
+        getNetwork().deleteFriend(Cache.getUserId(), friend.getId(), new YDDNetworkListener<JsonElement>() {
+            @Override
+            public void onSuccess(RemoteReturnData<JsonElement> data) {
+                ToastUtil.showToast("删除成功");
+                initData();
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                ToastUtil.showToast(reason);
+                blackBtn.setEnabled(true);
+                helloBtn.setEnabled(true);
+            }
+
+            @Override
+            public void onFinished() {
+                closeNetDialog();
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         Intent intent = new Intent();
